Opening a PDF segment can fail silently. If the local encrypted copy cannot be decrypted, or a freshly downloaded file cannot be encrypted, nothing happens: the wait dialog is already gone, no viewer opens and no message appears. The user should get the same one-button "download failed" alert that other failures in this flow show, so a failed open is never a dead tap.

Both routes to the viewer go through ConcealUtil. An existing "encrypt-" file is handed straight to a DecryptListener. A new download goes to an EncryptListener, whose onCompleted starts a decryption with a fresh DecryptListener. The viewer is started only from DecryptListener.onCompleted. Both listeners leave onError() as an empty method, so a failure in either step ends the flow with no feedback. On the download path, onSuccess dismisses the MPSWaitDialog before encryption starts, so an encryption or decryption error leaves the screen looking as if the tap did nothing. A damaged local encrypted file fails this way on every attempt, because the existing-file branch never downloads again.

The fix belongs in the two onError bodies. I want each one to raise the alert that the rest of the flow already uses for a failed open, showDialog(context, R.string.pdf_download_failed). That is the message onFailure and the DbException branch show, and it is the only failure string this class already uses that fits. I considered sending decryption errors back to openDocument to retry a download, but this listener has no reference to the encrypted file, and a retry loop is a larger change than the missing feedback calls for. I also leave OpenedListener alone on error. opened() means the viewer started, and calling it on failure would mislead a caller such as MPSPDFPager.

Threading is the main edge case. ConcealUtil probably reports completion from a worker thread. Starting an activity works from any thread, which is probably why onCompleted gets by, but building and showing a dialog has to happen on the main thread. Each onError therefore posts the alert to a Handler on the main Looper. I use fully qualified android.os.Handler and android.os.Looper names, the same way the file already writes out com.ralrano.phone.crtc.R.anim, so no import is needed. The context may be an activity that has finished by the time the error arrives. I wrap showDialog in a try/catch that prints the stack trace, following the pattern in onSuccess and onFailure, so a window-token failure cannot crash the app.

Two examples. An encrypted file exists but decryption fails. Today onError runs, nothing is shown, and the user stays on the list with no response. After the fix the same failure puts the "download failed" alert on screen. A download succeeds and encryption of the target file fails. Today the wait dialog has already been dismissed and nothing else happens. After the fix EncryptListener.onError posts the same alert, and no decryption or viewer start follows, just as before.

Everything else stays as it is: success paths, the closeBaseActivity timing, the cache restore, and the manlist handling in onFailure. A test should drive each listener's onError with a context and check that exactly one alert is shown on the main thread. It should also check that opened() is not called and that no MPSPDFPager intent is started.

@@ -336,6 +336,19 @@
 
 		@Override
 		public void onError() {
+			// Decryption failed, so the viewer will not be opened; tell the user instead of
+			// leaving the tap without any response. The callback may arrive off the main
+			// thread, so the dialog is posted there.
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						showDialog(context, R.string.pdf_download_failed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		
 	}
@@ -386,6 +399,19 @@
 
 		@Override
 		public void onError() {
+			// The wait dialog is already dismissed when encryption starts, so without this the
+			// failed open would end silently. Posted to the main thread for the same reason as
+			// in DecryptListener.
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						showDialog(context, R.string.pdf_download_failed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		
 	}
